The GCM registration id is saved once and reused forever. It is never checked against the app build that obtained it. After an update, the app keeps reading the old id and sending it to the server, even though GCM may no longer honour an id across app versions. The device can then silently stop getting messages. Installs that already hold an id are affected too. The stored id should only count as valid for the app version it was obtained under. Any other version should request a fresh id and report it.

Today registerGCM reads the saved id through getRegistrationId. That method looks only at the regId string in the "share_prefences" file. It returns "" when nothing is there, and otherwise returns the stored value as it is. A non-empty value goes straight to storeRegIdToServer and is never refreshed, because registerInBackground runs only when the result is empty. Once a device has an id, it keeps it across every later release of the app.

The class already declares an APP_VERSION key with the value "appVersion" and never uses it. That fits the need. The id should be saved together with the versionCode it was obtained under. A mismatch should make the stored id count as missing.

The cleanest place for the check is getRegistrationId. registerGCM already depends on it returning "" for "no usable id", and the comment there says the isEmpty checks rely on that. If a stale id is reported as "", the rest of registerGCM works unchanged: it calls registerInBackground and skips the immediate server upload. The old id is therefore not sent again. I update that comment so it also names the version case.

An alternative is to compare versions in registerGCM, or to wipe the stored id there. Wiping would also remove the only id the device has, even if the background request then fails. Leaving the prefs alone and only reporting "" is gentler. If gcm.register throws an IOException, doInBackground returns the regId field, which is "" at that point, and onPostExecute stores nothing. On the next launch getRegistrationId sees the same mismatch and tries again.

Writing the version belongs in storeRegistrationId, right after editor.putString(REG_ID, regId). It does not have to come after editor.clear(), because on commit the clear is applied first regardless of call order, so a version written earlier in the same editor would not be lost. I extend the comment on clear to say that both the id and the version are written afterwards. The commit stays synchronous, and storeRegIdToServer still follows it.

Reading the versionCode needs getPackageManager().getPackageInfo(getPackageName(), 0). That needs an import of android.content.pm.PackageInfo next to the existing PackageManager import, and it has to handle PackageManager.NameNotFoundException. The app's own package should always resolve, but I don't want a crash in this path. A splash screen probably triggers it, since SplashActivity calls new RegistrationGCM(this).registration(). So the helper logs through Log.d("GCM", ...) like the rest of the file and returns a sentinel.

I use Integer.MIN_VALUE as that sentinel and give it a named constant. It does two jobs. It is the default for prefs.getInt when no version was recorded, and it is the result when the current version cannot be read. In getRegistrationId the rule is as follows. If the current version is unknown, keep the stored id, because there is nothing sound to compare against. Otherwise, any stored version that differs, including "not recorded", makes the id count as missing.

The "not recorded" case covers existing installs, which have a regId but no appVersion key. Treating them as stale means each of them fetches a fresh id once after this ships. After that the version is stored and the check passes. I think one extra registration is the safe choice. The alternative is trusting ids whose origin build is unknown, which is exactly the problem being fixed. The new key sits beside regId in the same file, and the regId string is written exactly as before. The test that reads RegistrationGCM.REG_ID back with getString still finds the same key and format.

The getInt call could throw ClassCastException if "appVersion" had ever been stored as another type. Nothing in this class writes that key today, so an int is the only type it will ever hold. If storeRegistrationId ever runs while the version is unreadable, it stores Integer.MIN_VALUE, which means the same as "not recorded". A later run that can read the version would then re-register, which is harmless.

Take two examples. Say the prefs hold regId "abc" and no appVersion, and the current versionCode is 7. Today getRegistrationId returns "abc" and registerGCM sends "abc" to the server. With the version check it returns "" and a background registration starts. When onPostExecute gets a new id, storeRegistrationId writes it with appVersion 7 and sends it. Now say the prefs hold "abc" with appVersion 7, and the build is still 7. Both today and afterwards, "abc" is returned and re-sent to the server, so the steady state does not change.

The header comment of the class describes what is kept in the preferences and how registerGCM decides to register. I rewrite its opening sentences to mention the version stored next to the id, and that an id from another version counts as missing. The doc on APP_VERSION explains why the key exists. The registration entry point and the per-instance regId field keep their behaviour. The public REG_ID constant and the permission helper are not involved.

A test should pin down three things. First, an id stored with the current versionCode is returned as it is. Second, an id stored with a different versionCode, or with no version at all, comes back as "". Third, after storeRegistrationId runs, the preference file holds both the regId string and an int under "appVersion" equal to the package's versionCode. Robolectric's package manager would probably supply that versionCode, but that still has to be checked in the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Obtains a GCM registration id for the device, keeps it in the "share_prefences"
- * SharedPreferences under regId, and reports it to the server through
- * ModelManager.sendTokenToServer. registration is the entry point: registerGCM first reads the
- * stored id and, if it is empty, starts an AsyncTask that calls gcm.register with the sender id
+ * SharedPreferences under regId together with the app versionCode it was obtained for (under
+ * appVersion), and reports it to the server through ModelManager.sendTokenToServer.
+ * registration is the entry point: registerGCM first reads the stored id, treating one saved
+ * for a different app version as missing, and, if it is empty, starts an AsyncTask that calls
+ * gcm.register with the sender id
  * from resources. The background task writes the shared regId field, and its onPostExecute stores
  * and uploads a new id, so that work happens there rather than in registerGCM. The class also
  * checks and requests READ_PHONE_STATE on the activity it was built with.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.v4.app.ActivityCompat;
@@ -36,7 +39,13 @@
 
     GoogleCloudMessaging gcm;
     public static final String REG_ID = "regId";
+    /**
+     * Key for the versionCode the stored regId was obtained under; an id saved by another version
+     * is registered again because GCM may not keep it valid across app updates.
+     */
     private static final String APP_VERSION = "appVersion";
+    /** Stands for "not recorded" in preferences and "could not be read" from the package manager. */
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
     /**
      * Last known id; empty until registerGCM or the background task sets it, and registration uses
      * it to skip repeat work on this instance.
@@ -60,8 +69,8 @@
 
     private String registerGCM() {
         gcm = GoogleCloudMessaging.getInstance(mContext);
-        // Gives "" rather than null when nothing is stored, which the isEmpty checks below depend
-        // on.
+        // Gives "" rather than null when nothing is stored or the stored id belongs to another app
+        // version, which the isEmpty checks below depend on.
         regId = getRegistrationId(mContext);//SharePre
 
         if (TextUtils.isEmpty(regId)) {
@@ -78,14 +87,35 @@
     }
 
     private String getRegistrationId(Context context) {
-        // Same preference file and key that storeRegistrationId writes.
+        // Same preference file and keys that storeRegistrationId writes.
         SharedPreferences prefs = mContext.getSharedPreferences("share_prefences", Context.MODE_PRIVATE);
         String registrationId = prefs.getString(REG_ID, "");
         if (registrationId.isEmpty()) {
             return "";
         }
 
+        // An id saved by another build, or before the version was recorded, counts as missing so
+        // that a fresh one is requested. If the current version cannot be read the id is kept.
+        int registeredVersion = prefs.getInt(APP_VERSION, UNKNOWN_APP_VERSION);
+        int currentVersion = getAppVersion(mContext);
+        if (currentVersion != UNKNOWN_APP_VERSION && registeredVersion != currentVersion) {
+            Log.d("GCM", "App version changed from " + registeredVersion + " to " + currentVersion
+                    + ", registering again");
+            return "";
+        }
+
         return registrationId;
+    }
+
+    private int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("GCM", "Could not read app version: " + e.getMessage());
+            return UNKNOWN_APP_VERSION;
+        }
     }
 
     private void registerInBackground() {
@@ -123,10 +153,11 @@
         SharedPreferences.Editor editor = sharePre.edit();
         String oldRegId = sharePre.getString(REG_ID, "");
         if (!oldRegId.isEmpty() || !oldRegId.equals(regId)) {
-            // clear wipes every key in this preference file, not just regId, before the new id is
-            // written.
+            // clear wipes every key in this preference file, not just regId, before the new id and
+            // the app version it belongs to are written.
             editor.clear();
             editor.putString(REG_ID, regId);
+            editor.putInt(APP_VERSION, getAppVersion(context));
             // commit writes synchronously, and the new id is then sent to the server.
             editor.commit();
 
